The shop page money figures (today's income, money due in, balance, paid-order money and total revenue) are only available as the raw strings they arrive in. Every screen that wants to compare, sum or test them for zero has to parse them itself, and has to decide for itself what null, blank or malformed text means. The bean should offer each of these figures as an exact decimal amount. A missing or unreadable figure must stay distinguishable from a real zero. The existing string getters and the stored or serialised form of the bean must not change.

ShopPageBean keeps five money figures as plain String fields: todayIncome, dueInMoney, balanceMoney, payOrderMoney and totalRevenue. Each has a getter and setter that pass the reference straight through. The comment on those fields says so directly: they are never parsed, so "0", "0.00" and null are three distinct stored values. Storing them as strings is reasonable. They come off the wire that way, and a string keeps whatever scale the server chose. The weakness is that the bean gives no help beyond storing them.

Several screens read this bean. HomeFragment takes bean.getShopPage() into a ShopHomePageBean.ShopPageBean local, and MoneyActivity, ProjectMangeActivity, ShopBankFragment, ShopSearchFragment and UserFragment all fetch the shop page too. Any of them that needs to know whether the balance is positive, or to compare today's income against something, has to turn the string into a number on its own. Each one then picks its own answer for null, for an empty string, and for text that does not parse. That logic belongs next to the data, so I want to put one parsing rule in ShopPageBean and expose an amount per money field.

The type is BigDecimal. These are money values, and double would turn "0.10" into a binary approximation. BigDecimal(String) keeps the exact digits and scale, and it is in java.math, so the only new dependency is one import next to java.util.List.

The harder choice is what a missing or bad value becomes. Returning BigDecimal.ZERO would be convenient, but it would merge three different situations: the server sent "0", the field was never set, and the server sent something unreadable. The field comment exists to warn about this kind of merging, and the int counts further up already suffer from it: their comment notes that a count never set reads the same as a real zero. I don't want to bring that problem into the money figures. So null, blank and unparseable text all give null. A caller that really wants zero can write that fallback explicitly at the call site.

The parsing rule lives in one private static helper, toAmount, inside ShopPageBean. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise returns new BigDecimal on the trimmed text. A NumberFormatException is caught and becomes null. It is static because it uses no instance state, and a static method in a static nested class is fine. Catching only NumberFormatException is deliberate. That is the only exception the constructor throws for bad text, and a broader catch could hide real mistakes.

Then there are five public accessors, one next to each money setter: todayIncomeAmount, dueInMoneyAmount, balanceMoneyAmount, payOrderMoneyAmount and totalRevenueAmount. I avoid the get prefix on purpose. The bean is probably stored and restored as JSON, since SpUtil builds and keeps a ShopHomePageBean, and the data also arrives as response.data. A field-based mapper like Gson would ignore new methods anyway. A property-based mapper, though, would treat a getTodayIncomeAmount as a new property and write it into serialised output, which could change what is saved or sent. Plain method names fall outside JavaBean introspection, so the stored format stays exactly as it is whichever mapper is used. For the same reason I add no BigDecimal overloads of the setters. Overloaded setters can confuse property-based deserialisers, and the task only asks for reading.

The existing getters and setters are unchanged. getTodayIncome still returns the exact stored string, including null, so every current caller compiles and behaves the same. The menu list and the outer ShopHomePageBean are not touched, and the int counts and shopCodeImg are not touched either.

The comment above the money fields stops being true once the new accessors exist, because the figures are now parsed on demand. I rewrite it to say the stored strings remain distinct as before, and that the amount methods parse them into BigDecimal, where "0" and "0.00" compare equal and null stays null. The header comment of the file still holds: it describes the pairing, the shared references and the lack of Serializable, and none of that changes.

A few examples. If todayIncome is "12.50", getTodayIncome() returns "12.50" today and still does. todayIncomeAmount() returns a BigDecimal with unscaled value 1250 and scale 2. If balanceMoney is "0" and dueInMoney is "0.00", both getters return different strings now and afterwards. balanceMoneyAmount() and dueInMoneyAmount() then give values whose compareTo is 0 and whose signum is 0. Their equals is still false, because BigDecimal.equals looks at scale. Callers should compare with compareTo, and the method comments should steer them that way by naming compareTo and noting that equals also compares scale.

More edge cases. If payOrderMoney was never set, payOrderMoneyAmount() returns null, not zero. If totalRevenue is "  7.3 " with stray spaces, trimming makes it 7.3. If the text is "abc", or contains a thousands separator such as "1,200.00", the constructor throws NumberFormatException and the accessor returns null. I'm keeping the parse strict rather than stripping commas or currency signs. I don't know the exact format the server uses, and guessing could silently misread a value. A strict null is honest and can be loosened later if the format turns out to include separators. Exponent notation such as "1E+3" is accepted by the constructor. That is harmless, and the result is still exact.

Thread safety and aliasing don't change. Each call parses the current field value again, so it always reflects the latest setter call and nothing is cached that could go stale. That matters because getShopPage() hands out the live ShopPageBean, so another holder of the same reference may change a field at any time. Parsing is cheap for strings this short, so caching would be a poor trade.

I also considered putting the parsing in a general utility class so other beans could use it. But the rule about null versus zero is tied to this bean's documented semantics, and I shouldn't guess at what utilities exist elsewhere or add one outside this file. Keeping it private to ShopPageBean keeps the contract local, and it means only one new public surface: the five amount methods.

A test should cover each field's accessor against its setter. "12.50" gives new BigDecimal("12.50"), compared with equals to pin the scale. "0" and "0.00" give values that compareTo 0. null, "", and "   " give null. "abc" and "1,200.00" give null without throwing. " 7.3 " gives 7.3. It should also check that getTodayIncome and the other string getters still return the exact input, including whitespace and null. That guards the promise that stored values are untouched. A round trip of a populated bean through whatever JSON mapper the app uses should produce the same output before and after, which confirms that the new methods add no properties.

@@ -7,6 +7,7 @@
  */
 package com.brameria.supercommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopHomePageBean {
@@ -46,8 +47,9 @@
         private int dropShippingCount;
         private int willAfterSaleCount;
         /**
-         * Money figures are strings and are never parsed here, so "0", "0.00" and null are three
-         * distinct stored values.
+         * Money figures are stored as the strings they arrive in, so "0", "0.00" and null are three
+         * distinct stored values. The amount methods, such as todayIncomeAmount(), parse them on
+         * demand into BigDecimal, where "0" and "0.00" compare equal and null stays null.
          */
         private String todayIncome;
         private String dueInMoney;
@@ -61,6 +63,26 @@
          */
         private String shopCodeImg;
 
+        /**
+         * Parses a stored money string for the amount methods. Surrounding whitespace is ignored;
+         * null, blank and unparseable text all give null rather than zero, so a missing figure is
+         * never mistaken for a real 0.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopCodeImg() {
             return shopCodeImg;
         }
@@ -93,6 +115,14 @@
             this.todayIncome = todayIncome;
         }
 
+        /**
+         * Returns todayIncome as an exact amount, or null when it is null, blank or not a decimal
+         * number. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal todayIncomeAmount() {
+            return toAmount(todayIncome);
+        }
+
         public String getDueInMoney() {
             return dueInMoney;
         }
@@ -101,6 +131,14 @@
             this.dueInMoney = dueInMoney;
         }
 
+        /**
+         * Returns dueInMoney as an exact amount, or null when it is null, blank or not a decimal
+         * number. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal dueInMoneyAmount() {
+            return toAmount(dueInMoney);
+        }
+
         public String getBalanceMoney() {
             return balanceMoney;
         }
@@ -109,6 +147,14 @@
             this.balanceMoney = balanceMoney;
         }
 
+        /**
+         * Returns balanceMoney as an exact amount, or null when it is null, blank or not a decimal
+         * number. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal balanceMoneyAmount() {
+            return toAmount(balanceMoney);
+        }
+
         public String getPayOrderMoney() {
             return payOrderMoney;
         }
@@ -117,6 +163,14 @@
             this.payOrderMoney = payOrderMoney;
         }
 
+        /**
+         * Returns payOrderMoney as an exact amount, or null when it is null, blank or not a decimal
+         * number. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal payOrderMoneyAmount() {
+            return toAmount(payOrderMoney);
+        }
+
         public int getPayOrderCount() {
             return payOrderCount;
         }
@@ -140,5 +194,13 @@
         public void setTotalRevenue(String totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
+
+        /**
+         * Returns totalRevenue as an exact amount, or null when it is null, blank or not a decimal
+         * number. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal totalRevenueAmount() {
+            return toAmount(totalRevenue);
+        }
     }
 }
